Every change to the coupon list redraws every row. Adding a page, clearing, replacing the list and refreshing a single coupon all reset the whole list. Refreshing a coupon whose id is not in the list still redraws everything. Reloading with records that have not changed rebinds all of them anyway. Passing the adapter's own list back into the replace method empties it.

The adapter should tell the list exactly which rows were inserted, removed, moved or changed. Rows whose shown values are the same should be left alone. Button taps must always report the record the row currently stands for.

Every mutator here ends in notifyDataSetChanged. addCoupons appends and then resets the whole list. clearCoupons does the same. setCoupons clears, resets, appends and resets a second time. refreshCoupon replaces at most one record and then always resets, even when nothing matched. Each reset discards the RecyclerView's knowledge of which rows exist, so every visible row is rebound and no insert or change animation can run. The file's own header says this outright: every change redraws all rows.

The dialog drives this adapter in a pattern where that hurts. It calls setCoupons with a fresh result page and addCoupons for later pages. After an action on one coupon it calls refreshCoupon with the selected record. Appending a page then rebinds the rows the user is already looking at. Pushing or ending one coupon rebinds the whole list for the sake of one row.

There is also a real defect in setCoupons. Its comment admits it: the backing list is cleared before the argument is copied. If the argument is the list from getCoupons, the adapter ends up empty. A null argument is worse. The list is cleared and announced as changed before addAll throws, so the user sees an empty list.

I want each mutator to report only what it actually did. addCoupons notes the size before appending and announces the range from there. I count the inserted rows from the backing list, as the new size minus the old one, rather than from the argument's size. If the argument is the backing list itself, ArrayList.addAll copies it first and doubles the records, and the argument's size is only read afterwards. Counting from the argument would then announce twice the rows that were actually added. clearCoupons takes the count before clearing and announces a removed range of that length. Both skip the notification when the count is zero, so an empty page or clearing an empty list does nothing at all.

refreshCoupon keeps its search. It still replaces only the first record whose id matches, using the same id comparison as today. The change is that it notifies that one position and returns. When no id matches, it now changes nothing and redraws nothing. For example, with records 11, 12 and 13 and a refresh of record 12, today all three rows are rebound; afterwards only position 1 is, and with the default item animator that shows as a change on that row. A refresh for id 99 rebinds all three rows today and touches none afterwards.

One caller habit needs a second look. The dialog iterates getCoupons before some refreshes. That is probably a lookup that finds the selected record and hands it back, which still works, because the matching row is the one that redraws. If the dialog instead mutates other records through that list and relies on the full redraw to show them, those rows would no longer update. That still has to be checked. I also rewrite the getCoupons comment so that it says only notified rows are redrawn.

setCoupons is the bigger part. I considered keeping clear-then-add and announcing a removed range followed by an inserted range. That fixes the double reset but still rebinds every row on each reload and still runs full remove and insert animations for records that merely came back. DiffUtil is part of the recyclerview library this adapter already extends. It computes the minimal inserts, removes, moves and changes between two lists, and it can dispatch them straight to the adapter. A reload of the first page usually returns mostly the same coupons with a stock count or status changed, so a diff fits that case.

The diff works on two snapshots taken at the start. One copies the current records and one copies the argument. Copying the argument first fixes the aliasing defect: passing getCoupons now keeps the same records. It also means a null argument throws from the copy before anything has been cleared or announced, so the adapter stays as it was. Only after the diff is computed do I swap the backing list's contents and dispatch the result. The adapter's list then already matches what the RecyclerView is told.

Item identity in the diff is the id, compared exactly as refreshCoupon compares it, so the two agree on which records count as the same coupon. Content sameness has to cover every field that bind and updateButtons read. Those are couponName, couponType, sendNum, ticketAmt, status, roomCouponType, isDelete, activityStatus, receiveNum and surplusNum. I do not want to depend on whether each field is a primitive, a boxed number or a string. Comparing boxed values with == would quietly compare references. So a small helper compares String.valueOf of both sides, which is exactly the text the row builds from them. For example, if old record 12 has surplusNum 3 and the reloaded record 12 has surplusNum 2, the strings "3" and "2" differ and position 1 gets a change notification. If nothing differs, the row is not rebound at all.

Skipping the rebind exposes a problem in the click handlers. Today onBindViewHolder captures the record into both anonymous listeners. When a row is not rebound, its listeners still hold the old object, even though the backing list now holds the new record with the same id. A tap would then report a stale object to onAction or onAddCount, and the dialog would act on outdated numbers. The handlers should therefore look the record up when tapped. They take the holder's adapter position, return nothing for RecyclerView.NO_POSITION or a position past the end, and otherwise read the record from the backing list. Both handlers stay guarded by the listener null check, so taps before setListener still do nothing.

This lookup adds one case. A tap that arrives while a row is being removed and has no adapter position is now ignored, where it used to report the captured record. That is acceptable, and arguably more correct, because the row no longer stands for anything. bind itself is unchanged and still receives the record at the bound position, so the styling logic for status 6, the room coupon types, isDelete and activityStatus behaves exactly as before.

The only new import is DiffUtil. The class name, the public fields, setListener, the listener interface and every public method signature stay as they are. The dialog calls getItemCount after addCoupons and again after clearCoupons, and those counts are unchanged because the backing list still holds the same records. The header comment gets new wording that says each mutator notifies only the rows it touched. The onBindViewHolder comment also changes, since the handlers no longer capture the record.

A test should pin the following down. addCoupons with five records on a list of ten reports an insert at 10 of 5. Passing getCoupons to addCoupons reports the doubled count. clearCoupons on an empty list reports nothing. refreshCoupon with an unknown id reports nothing, and with a known id reports a single change at its position. setCoupons with getCoupons keeps every record. setCoupons with a reordered list reports moves. setCoupons with one changed surplusNum reports one change. A null argument to setCoupons leaves the old records in place. Finally, a tap on a row that setCoupons left in place should deliver the new record object, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows coupon records as list rows, each with a name, issue count, discount, stock line, icon and
  * two buttons, and reports button taps to a listener. The records sit in one mutable list. The
- * add, clear, set and refresh methods change that list and then call notifyDataSetChanged, so
- * every change redraws all rows. Each bind picks enabled or ended styling from the record's
+ * add, clear, set and refresh methods change that list and then notify only the rows they
+ * touched: add inserts at the end, clear removes everything, refresh rebinds the one matching
+ * row, and set compares the old and new records by id and shown content, rebinding only rows
+ * whose content changed. Each bind picks enabled or ended styling from the record's
  * status, room coupon type, deletion flag and activity status. updateButtons then applies the
  * colors, enabled states and stock text for that choice.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatra.livestreamingsdk.R;
@@ -46,21 +49,32 @@
     }
 
     /**
-     * Appends after the current records; a null argument makes addAll throw.
+     * Appends after the current records and announces only the inserted range; a null argument
+     * makes addAll throw.
      */
     public void addCoupons(List<CouponActiveVo> coupons) {
+        int start = this.coupons.size();
         this.coupons.addAll(coupons);
-        notifyDataSetChanged();
+        // Counted from the backing list so that passing getCoupons itself, which doubles the
+        // records, still announces the right number of rows.
+        int inserted = this.coupons.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     public void clearCoupons() {
+        int removed = coupons.size();
         coupons.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     /**
      * Returns the adapter's own backing list, not a copy, so changes made through it are not shown
-     * until a notifying method runs.
+     * until a method here notifies the rows they affect; refreshCoupon redraws only the row it
+     * replaces.
      */
     public List<CouponActiveVo> getCoupons() {
         return coupons;
@@ -68,26 +82,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
-        // Both handlers are replaced on every bind and capture the record at this position, so a
-        // recycled row never reports the coupon it showed before.
+        // Both handlers are replaced on every bind and look the record up again when tapped, so a
+        // recycled row never reports the coupon it showed before, and a row that setCoupons left
+        // in place because its content did not change reports the newer record it now stands for.
         CouponActiveVo coupon = coupons.get(position);
         holder.bind(coupon, position);
         holder.addCountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddCount(coupon);
+                CouponActiveVo current = currentCoupon(holder);
+                if (listener != null && current != null) {
+                    listener.onAddCount(current);
                 }
             }
         });
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(coupon);
+                CouponActiveVo current = currentCoupon(holder);
+                if (listener != null && current != null) {
+                    listener.onAction(current);
                 }
             }
         });
+    }
+
+    /**
+     * The record the holder stands for right now, or null while the row has no adapter position,
+     * for example while it is being removed.
+     */
+    private CouponActiveVo currentCoupon(CouponViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(position);
     }
 
 
@@ -104,17 +133,17 @@
 
 
     /**
-     * Replaces only the first record whose id equals the new one's and keeps its position; when no
-     * id matches, the list is unchanged but rows are still redrawn.
+     * Replaces only the first record whose id equals the new one's, keeps its position and
+     * rebinds just that row; when no id matches, the list and every row stay as they are.
      */
     public void refreshCoupon(CouponActiveVo vo) {
         for (int i = 0; i < coupons.size(); i++) {
             if (coupons.get(i).id == vo.id) {
                 coupons.set(i, vo);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
@@ -258,13 +287,59 @@
     }
 
     /**
-     * The backing list is emptied before copying, so passing the list returned by getCoupons
-     * leaves the adapter empty.
+     * Copies the new records before touching the backing list, so passing the list returned by
+     * getCoupons keeps the same records, and a null argument throws before anything is cleared.
+     * Records are matched by id; a matched record whose shown fields are unchanged keeps its row
+     * without a rebind, a changed one is rebound in place, and the rest are inserted, removed or
+     * moved as the new order needs.
      */
     public void setCoupons(List<CouponActiveVo> coupons) {
+        final List<CouponActiveVo> oldCoupons = new ArrayList<>(this.coupons);
+        final List<CouponActiveVo> newCoupons = new ArrayList<>(coupons);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCoupons.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCoupons.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCoupons.get(oldItemPosition).id == newCoupons.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldCoupons.get(oldItemPosition), newCoupons.get(newItemPosition));
+            }
+        });
         this.coupons.clear();
-        notifyDataSetChanged();
-        this.coupons.addAll(coupons);
-        notifyDataSetChanged();
+        this.coupons.addAll(newCoupons);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares every field that bind and updateButtons read, as the text they turn into, so a
+     * record reloaded with the same values counts as unchanged whatever type its fields have.
+     */
+    private static boolean sameContent(CouponActiveVo a, CouponActiveVo b) {
+        return sameText(a.couponName, b.couponName)
+                && sameText(a.couponType, b.couponType)
+                && sameText(a.sendNum, b.sendNum)
+                && sameText(a.ticketAmt, b.ticketAmt)
+                && sameText(a.status, b.status)
+                && sameText(a.roomCouponType, b.roomCouponType)
+                && sameText(a.isDelete, b.isDelete)
+                && sameText(a.activityStatus, b.activityStatus)
+                && sameText(a.receiveNum, b.receiveNum)
+                && sameText(a.surplusNum, b.surplusNum);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 }
